DecorationConfigurator.invoke decides between a DefaultDecoration and a SpanBuilder target with one branch per type, and nearly all of those branches are identical. The real rule, that 0 to 26 are dividers and 27 and 28 are spans, can only be worked out by reading every branch, and a branch that differs by mistake would be easy to miss. Rewrite the dispatch so that the rule is stated once and is readable at a glance. Every type must keep its present target, settings and cast failures, including 29 and other unknown types. The comments should say what happens to a type that has no settings of its own.

The type passed to the constructor is matched twice. First invoke looks at it to decide what the argument must be, and then applyDivider or applySpanStyle looks at it again to choose the settings. The first match only has to answer one question: is this a divider type, a span type, or neither?

The present invoke answers that question with 29 separate branches before its else. The branches for 0 to 26 all contain the same statement, (o as DefaultDecoration).applyDivider(), and the branches for 27 and 28 both contain (o as SpanBuilder).applySpanStyle(). Nothing varies inside either group, so the individual constants carry no information at this point.

The cost is in reading and maintenance, because the behaviour itself is right. To learn that dividers are exactly 0 to 26, one has to check that no number is absent and that no body differs. The order does not help either, since 28 comes before 27 and 26 comes last, after both span types. There is even a comment whose only job is to reassure the reader that this order is harmless.

The two groups are contiguous, so two ranges describe them completely. I put them in the companion object as private values, DIVIDER_TYPES for 0..26 and SPAN_TYPES for 27..28. invoke then has one branch for each range and the same else as today. The ranges do not overlap, so the order of the two branches has no effect on the result, and the comment about ordering has nothing left to explain.

Writing the literal ranges directly in the when would also be short. I prefer names because the comments on the class and on invoke need to refer to these groups as well, and today they repeat the numbers in prose. With names, the bounds are written in code once, each beside a comment saying which target the group needs, and the other comments can point to them.

A more radical option is to match the type only once, by having invoke choose the concrete settings as well as the cast. That would pull the size and flag values of every divider into invoke and mix two decisions that are now separate. The separation is reasonable: invoke settles the target type, and the extension settles the values. The trouble is only the repetition in the first step, so I leave the second step's choices alone.

Turning the integer into an enum or a sealed class would read better still, but the constructor takes an Int and callers depend on that. RecyclerStyle builds its default style with DecorationConfigurator(26), and that expression has to keep compiling and keep meaning the same thing. The ranges are private, so nothing outside the class has to know about them.

Type 26 is a good value to trace because it is the upper bound of the divider range. Today DecorationConfigurator(26) reaches its own branch near the end of invoke, casts the argument to DefaultDecoration and calls applyDivider, where the else branch runs setDivider(9, true) and sets GridMode.GRID. With the ranges, 26 is in 0..26 because the .. operator includes its end, so the same cast and the same call follow, and the same else branch supplies 9 and true.

Type 27 is the other side of that boundary. It is not in 0..26, so the first branch does not match; it is in 27..28, so the argument is cast to SpanBuilder and applySpanStyle runs, exactly as its own branch does now. Type 28 takes the same path and still falls to the else branch of applySpanStyle.

Type 29 belongs to neither range, which matters because DEFAULT_INSTANCE is built with it. It still reaches the else of invoke, where the argument is cast to Number and the result of toLong() is discarded. Passing 5 therefore does nothing and passing null fails the cast, both as before. A negative type such as -1 also misses both ranges and ends in that same else.

The failure cases within the ranges do not move either. The cast is the same expression as before and is still evaluated before the extension is called. A divider type given a SpanBuilder, or null, therefore still throws before any setting is applied. A construction-time check on the type would be a different behaviour, and nothing here asks for it.

One thing deserves a clearer warning than it has now. Both extensions end in an else, so a number that is added to a range without a branch of its own picks up some other type's settings without any error: 9 and true for a divider, or the setting of 28 for a span. The class comment says that a new type needs a branch in both places, but not what happens when the second one is forgotten. Since covering a number now takes only a wider range, I state that consequence in the class comment and beside each extension. I do not make the fallback throw, because 26 and 28 rely on it today.

The ranges also have a limit. The divider range ends right where the span range begins, and 29 is taken by DEFAULT_INSTANCE, so a further divider type cannot simply extend 0..26 upwards. It would need a number above 29, and DIVIDER_TYPES would then have to become a set or something similar. The in check in invoke works with a Set just as well, so the dispatch itself would not have to change, and I see no reason to prepare for that now.

A test should concentrate on the boundaries, since that is where a range can go wrong. It should check that 0 and 26 accept a DefaultDecoration, that 27 and 28 accept a SpanBuilder, and that each group rejects the other group's target. It should also check that 29 accepts a number and rejects null, and that 26 still ends with setDivider(9, true) in grid mode. Types that read colors or dimensions through AppContextHolder probably need an Android context in such a test, whereas 26 does not, which makes it the easiest case to start with.

@@ -1,7 +1,8 @@
 /*
  * Configures list dividers or text spans according to an integer type fixed at construction.
- * invoke picks the target by type, casting its argument to DefaultDecoration for 0 to 26 or to
- * SpanBuilder for 27 and 28. It then calls a private extension that branches on the same type to
+ * invoke picks the target by type, casting its argument to DefaultDecoration for the types in
+ * DIVIDER_TYPES or to SpanBuilder for those in SPAN_TYPES. It then calls a private extension that
+ * branches on the same type to
  * choose the concrete settings. Every divider type ends in grid layout mode and differs only in
  * the size and flag passed to setDivider, while any other type expects a Number and changes
  * nothing.
@@ -20,15 +21,26 @@
 import util.AppContextHolder
 
 /**
- * type is the only state and is matched twice: first in invoke to pick the cast, then in
- * applyDivider or applySpanStyle to pick the values. A new type therefore needs a branch in both
- * places.
+ * type is the only state and is matched twice: first in invoke, against DIVIDER_TYPES and
+ * SPAN_TYPES, to pick the cast, then in applyDivider or applySpanStyle to pick the values. A new
+ * type therefore has to be covered by one of those two groups and needs a branch in the matching
+ * extension; without that branch it silently gets the settings of the extension's else branch.
  */
 class DecorationConfigurator(private val type: Int) : (Any?) -> Unit {
 
 
 
     companion object {
+        /**
+         * Types that configure a list divider; invoke needs a DefaultDecoration for them.
+         */
+        private val DIVIDER_TYPES = 0..26
+
+        /**
+         * Types that style a text span; invoke needs a SpanBuilder for them.
+         */
+        private val SPAN_TYPES = 27..28
+
         /**
          * 29 matches none of the typed branches in invoke, so this shared instance always takes
          * the else path; it must be given a non-null Number, and any other argument fails the
@@ -39,127 +51,17 @@
     }
 
     /**
-     * A type of 0 to 26 needs a DefaultDecoration and 27 or 28 a SpanBuilder; any other object, or
-     * null, fails the cast with an exception before any setting is applied.
+     * A type in DIVIDER_TYPES needs a DefaultDecoration and one in SPAN_TYPES a SpanBuilder; any
+     * other object, or null, fails the cast with an exception before any setting is applied.
      */
     override fun invoke(o: Any?) {
         when (type) {
-            0 -> {
+            in DIVIDER_TYPES -> {
                 (o as DefaultDecoration).applyDivider()
             }
 
-            1 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            2 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            3 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            4 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            5 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            6 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            7 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            8 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            9 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            10 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            11 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            12 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            13 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            14 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            15 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            16 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            17 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            18 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            19 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            20 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            21 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            22 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            23 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            24 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            25 -> {
-                (o as DefaultDecoration).applyDivider()
-            }
-
-            // Each constant appears once, so branches 28, 27 and 26 match the same whatever their
-            // order; both span types go to applySpanStyle.
-            28 -> {
+            in SPAN_TYPES -> {
                 (o as SpanBuilder).applySpanStyle()
-            }
-
-            27 -> {
-                (o as SpanBuilder).applySpanStyle()
-            }
-
-            26 -> {
-                (o as DefaultDecoration).applyDivider()
             }
 
             else -> {
@@ -172,7 +74,8 @@
     /**
      * Only 27 and 28 reach here from invoke: 27 sets the color to black, while 28 falls to the
      * else branch, which reads the first_blue color through AppContextHolder, so that context must
-     * be available when the style is applied.
+     * be available when the style is applied. A type added to SPAN_TYPES without a branch here gets
+     * the same setting as 28.
      */
     private fun SpanBuilder.applySpanStyle() {
         when (type) {
@@ -332,7 +235,8 @@
 
             else -> {
                 // Of the types invoke sends here, only 26 lands in this branch, giving it the same
-                // setting as 7, 12, 17 and 22.
+                // setting as 7, 12, 17 and 22. A type added to DIVIDER_TYPES without a branch above
+                // would land here too.
                 this.setDivider(9, true)
                 this.layoutMode = GridMode.GRID
             }
